ScreenContentLambda9 keeps the arguments of three different screens in shared slots typed Any?, picks a screen by an integer, and casts every value back when it draws. A value routed to the wrong slot compiles and shows up only on the device, sometimes well after the cast. Each screen's arguments should keep their declared types and their own names from constructor to drawing, so that the compiler rejects a mismatched type and a reader need not decode slot assignments. The three public constructors, the invoke signature and what each screen draws must stay the same.

The class serves three screens through one private constructor with caseIndex and seven slots typed Any?. Each secondary constructor fixes caseIndex and spreads its parameters over slots named onChange, primary, secondary, label, title, onClick and onRetry. The invoke function then switches on caseIndex and casts each slot back. The only link between the two halves is convention, and the header comment says so: changing a slot assignment without changing the matching branch breaks the casts.

The slot names make this worse, because they describe a role that most values do not have. In case 1, label holds a PADIAppState, onClick holds appErrorState and title holds appSettingsState. In case 2, secondary holds the authToken string while onChange holds the isSupported state. To check one branch I have to keep the constructor's mapping in my head, and the KDoc above the case 0 and case 2 constructors exists mostly to spell that mapping out.

The casts do not give dependable protection either. A cast to a concrete class such as AppSettings at least fails on the spot. A cast to a function type cannot check the parameter and result types, and a cast to MutableState<Boolean> cannot check the type argument, because both are erased. The KDoc on invoke admits that such a mismatch surfaces only when the value is later used.

Case 2 gives a concrete example. Suppose someone swaps two assignments, so that onChange receives isShowRetry and onRetry receives isSupported, whose value is still null. Today this compiles, since both slots are Any?. The cast of onRetry to MutableState<Boolean> also succeeds, because the object is a MutableState. Only reading .value where a Boolean is expected goes wrong, probably with a NullPointerException on unboxing, at a line that says nothing about the swap. With a declared isShowRetry of type MutableState<Boolean>, passing a MutableState<Boolean?> does not compile, because MutableState is invariant in its type argument.

Case 1 fails differently. If title were given padiAppState and label were given appSettingsState, the present code compiles and then throws a ClassCastException when invoke casts label to PADIAppState. With typed properties the same mistake is a compile error in the constructor, so the screen never gets the chance to crash.

I therefore want one holder per screen: a private sealed interface, ScreenBody, with DownloadManagerBody, RootNavigationBody and WebNavigationBody as its implementations. Each declares exactly the seven values its screen needs, under the names and types that the public constructor already uses. The outer class keeps a single private property, body, and the integer disappears, because the type of body now says which screen this is.

The sealed interface also improves the selection. At present the last branch is else, and a comment has to argue that caseIndex can only be 0, 1 or 2. With a when over is checks on a sealed type, all three cases are named and that argument is no longer needed. If a fourth body is ever added, current Kotlin versions refuse a when that leaves it out, whereas an else branch would silently send it to the web content.

I considered splitting this into three separate classes, which would be the cleanest end state. However, the constructors are public and other code probably builds this class by name, so a split reaches beyond this file. Renaming the slots to something neutral would remove the misleading names but leave every cast in place. Storing a composable lambda per constructor would also remove the casts, but it would move the drawing code into constructor delegation calls, where it is harder to follow.

The holders should be plain classes rather than data classes. Nothing here compares two bodies, and giving them structural equality would add a meaning that the present code does not have. It could also tempt someone to key a remember on the whole body. The navigation graph builder must still depend on the seven individual values, so I keep the local variables in that branch under their present names and only change where they come from.

Types do not catch everything, and I should be honest about that. In case 0, with staffName "Ana" and sessionDisplayName "Week 3", label holds "Ana" and title holds "Week 3" today, and invoke passes them on in that order. Under the new code the holder passes the same two strings in the same order. Swapping them would still compile, since both are String. For that reason the constructors use named arguments: staffName = staffName is plainly right, and staffName = sessionDisplayName is plainly wrong, which label = sessionDisplayName is not.

Some casts have to stay. The p1 parameter is Any? and callers may rely on that signature, so the download manager and root navigation branches still cast it to PaddingValues, and the web branch still ignores it. The cast of the MutableStateLambda to (Boolean) -> Unit also stays, because it gives a function type to an object defined elsewhere. The UNCHECKED_CAST suppression is therefore still needed, and the KDoc on invoke should say what it is now for instead of discussing slots.

In the web branch the comment notes that the MutableStateLambda is remembered without keys, so it keeps the first isSupported state seen at that position. Adding a key would change behaviour, which is a separate decision, so I leave the remember call as it is. The value of isShowRetry is also still read in that branch, so a change to it still recomposes the branch as before.

Several comments refer to case numbers or slots and would become false. The header, the KDoc on the class, on the constructors and on invoke, and the remark about argument order beside RootNavGraphBuilderLambda all need new wording. For that last one, RootNavigationBody declares its properties in the order in which the builder takes its arguments, so the comment can point at the holder.

The compiler covers most of what a test would otherwise pin down. What remains worth checking is that each public constructor leads to its own screen and that values of the same type arrive in the right place. A Compose test could build the download manager variant with two distinct strings and two distinct () -> Unit callbacks, then confirm where each one ends up. A second check could build the web variant with isShowRetry set to true and isSupported holding null, which is the pairing that the old slots could confuse. Passing something other than PaddingValues as p1 should still throw a ClassCastException for the first two screens.

@@ -1,11 +1,9 @@
 /*
- * Packs the arguments of three different screen bodies into eight untyped slots and, when invoked
- * with the content padding, casts them back and draws the body chosen by caseIndex. Case 0 lays
- * out the download manager content with a pull-to-refresh indicator over it, case 1 hosts the root
- * navigation graph starting at "splash", and case 2 draws the in-app web navigation content. Each
- * secondary constructor fixes caseIndex and routes its parameters into the slots, so what a slot
- * holds depends on which constructor built the instance. Changing a constructor's slot assignment
- * without changing the matching branch of invoke breaks its casts.
+ * Holds the arguments of one of three screen bodies and draws that body when invoked with the
+ * content padding. DownloadManagerBody is the download manager content with a pull-to-refresh
+ * indicator over it, RootNavigationBody the root navigation graph starting at "splash", and
+ * WebNavigationBody the in-app web navigation content. Each secondary constructor builds one of
+ * them, and invoke reads the values back under their own names and types.
  */
 package unnamed
 
@@ -44,23 +42,47 @@
 import com.beltenix.padiapp.domain.AppSettings
 
 /**
- * Composable content shared by three screens; [caseIndex] selects which one is drawn.
+ * Composable content shared by three screens; the type of [body] selects which one is drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ScreenContentLambda9 private constructor(
-    private val caseIndex: Int,
-    private val onChange: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val label: Any?,
-    private val title: Any?,
-    private val onClick: Any?,
-    private val onRetry: Any?,
+    private val body: ScreenBody,
 ) {
-    /**
-     * Case 0, where slots are filled by position, not by name: onChange gets the delete-dialog
-     * callback, primary the UI state, secondary the pull-refresh state, label and title the two
-     * strings, onClick the authToken function.
+    /** The arguments of one screen; each implementation has its own branch in [invoke]. */
+    private sealed interface ScreenBody
+
+    private class DownloadManagerBody(
+        val pullRefreshState: PullRefreshState,
+        val uiState: DownloadManagerUiState,
+        val staffName: String,
+        val sessionDisplayName: String,
+        val authToken: () -> Unit,
+        val onRetry: () -> Unit,
+        val onShowDeleteDialogChange: (String) -> Unit,
+    ) : ScreenBody
+
+    private class RootNavigationBody(
+        val appSettingsState: MutableState<*>,
+        val appErrorState: MutableState<*>,
+        val isLoadingState: MutableState<*>,
+        val navController: NavHostController,
+        val padiAppState: PADIAppState,
+        val appSettings: AppSettings,
+        val paddingValues: (PaddingValues) -> Unit,
+    ) : ScreenBody
+
+    private class WebNavigationBody(
+        val inAppWebViewProgressState: PADIAppState,
+        val numberPadiNo: String,
+        val id: String,
+        val authToken: String,
+        val isUiAdaptationEnabled: () -> Unit,
+        val isShowRetry: MutableState<Boolean>,
+        val isSupported: MutableState<Boolean?>,
+    ) : ScreenBody
+
+    /**
+     * Draws the download manager content.
      */
     constructor(
         pullRefreshState: PullRefreshState,
@@ -71,19 +93,20 @@
         onRetry: () -> Unit,
         onShowDeleteDialogChange: (String) -> Unit,
     ) : this(
-        caseIndex = 0,
-        onChange = onShowDeleteDialogChange,
-        primary = uiState,
-        secondary = pullRefreshState,
-        label = staffName,
-        title = sessionDisplayName,
-        onClick = authToken,
-        onRetry = onRetry,
+        DownloadManagerBody(
+            pullRefreshState = pullRefreshState,
+            uiState = uiState,
+            staffName = staffName,
+            sessionDisplayName = sessionDisplayName,
+            authToken = authToken,
+            onRetry = onRetry,
+            onShowDeleteDialogChange = onShowDeleteDialogChange,
+        ),
     )
 
     /**
-     * Case 1 keeps every value for the navigation graph builder; the three MutableState slots are
-     * passed on without being read here, so they are only cast to MutableState<*>.
+     * Hosts the root navigation graph. The three MutableState values are passed on to its builder
+     * without being read here, so they are typed only as MutableState<*>.
      */
     constructor(
         appSettingsState: MutableState<*>,
@@ -94,19 +117,19 @@
         appSettings: AppSettings,
         paddingValues: (PaddingValues) -> Unit,
     ) : this(
-        caseIndex = 1,
-        onChange = paddingValues,
-        primary = navController,
-        secondary = appSettings,
-        label = padiAppState,
-        title = appSettingsState,
-        onClick = appErrorState,
-        onRetry = isLoadingState,
+        RootNavigationBody(
+            appSettingsState = appSettingsState,
+            appErrorState = appErrorState,
+            isLoadingState = isLoadingState,
+            navController = navController,
+            padiAppState = padiAppState,
+            appSettings = appSettings,
+            paddingValues = paddingValues,
+        ),
     )
 
     /**
-     * Case 2 puts isSupported in onChange, isShowRetry in onRetry and the authToken string in
-     * secondary, which becomes the fourth argument of WebInAppNavigationGraphContent.
+     * Draws the in-app web navigation content.
      */
     constructor(
         inAppWebViewProgressState: PADIAppState,
@@ -117,33 +140,31 @@
         isShowRetry: MutableState<Boolean>,
         isSupported: MutableState<Boolean?>,
     ) : this(
-        caseIndex = 2,
-        onChange = isSupported,
-        primary = inAppWebViewProgressState,
-        secondary = authToken,
-        label = numberPadiNo,
-        title = id,
-        onClick = isUiAdaptationEnabled,
-        onRetry = isShowRetry,
+        WebNavigationBody(
+            inAppWebViewProgressState = inAppWebViewProgressState,
+            numberPadiNo = numberPadiNo,
+            id = id,
+            authToken = authToken,
+            isUiAdaptationEnabled = isUiAdaptationEnabled,
+            isShowRetry = isShowRetry,
+            isSupported = isSupported,
+        ),
     )
 
     /**
-     * Casts to function types and to MutableState<Boolean> cannot be checked at runtime because of
-     * erasure, so a mismatched slot there fails only when the value is later used. p1 must be
-     * PaddingValues in cases 0 and 1; case 2 ignores it.
+     * p1 must be PaddingValues for DownloadManagerBody and RootNavigationBody; WebNavigationBody
+     * ignores it. The unchecked casts only give the remembered lambda objects their function types.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(
         p1: Any?,
     ) {
-        // caseIndex is set only through the private constructor by the three secondary
-        // constructors, so it is 0, 1 or 2 and else handles 2.
-        when (caseIndex) {
-            0 -> {
+        when (body) {
+            is DownloadManagerBody -> {
                 val padding = p1 as PaddingValues
-                val pullRefreshState = secondary as PullRefreshState
-                val uiState = primary as DownloadManagerUiState
+                val pullRefreshState = body.pullRefreshState
+                val uiState = body.uiState
                 // The given padding is applied first, then a further 16 dp horizontal inset inside
                 // it.
                 Box(
@@ -157,11 +178,11 @@
                         DownloadManagerContentLambda(
                             pullRefreshState,
                             uiState,
-                            label as String,
-                            title as String,
-                            onClick as () -> Unit,
-                            onRetry as () -> Unit,
-                            onChange as (String) -> Unit,
+                            body.staffName,
+                            body.sessionDisplayName,
+                            body.authToken,
+                            body.onRetry,
+                            body.onShowDeleteDialogChange,
                         )()
                     }
                     // Placed after the content in the Box, so it draws on top, centred at the top
@@ -175,15 +196,15 @@
                 }
             }
 
-            1 -> {
+            is RootNavigationBody -> {
                 val padding = p1 as PaddingValues
-                val navController = primary as NavHostController
-                val paddingValues = onChange as (PaddingValues) -> Unit
-                val appSettings = secondary as AppSettings
-                val padiAppState = label as PADIAppState
-                val appSettingsState = title as MutableState<*>
-                val appErrorState = onClick as MutableState<*>
-                val isLoadingState = onRetry as MutableState<*>
+                val navController = body.navController
+                val paddingValues = body.paddingValues
+                val appSettings = body.appSettings
+                val padiAppState = body.padiAppState
+                val appSettingsState = body.appSettingsState
+                val appErrorState = body.appErrorState
+                val isLoadingState = body.isLoadingState
                 // consumeWindowInsets marks the padding as already covering insets, so safeDrawing
                 // and ime padding add only the remainder: with 56 dp top padding and a 24 dp
                 // status bar, safeDrawing adds nothing at the top.
@@ -223,8 +244,7 @@
                             appErrorState,
                             isLoadingState,
                         ) {
-                            // Takes the seven values in the same order as the case 1 constructor's
-                            // parameters.
+                            // Takes the seven values in the order RootNavigationBody declares them.
                             RootNavGraphBuilderLambda(
                                 appSettingsState,
                                 appErrorState,
@@ -239,21 +259,21 @@
                 }
             }
 
-            else -> {
+            is WebNavigationBody -> {
                 // isShowRetry's value is read below, so a change to it recomposes this branch;
                 // isSupported is not read, only wrapped in MutableStateLambda and handed on as a
                 // (Boolean) -> Unit callback.
-                val isSupported = onChange as MutableState<Boolean?>
+                val isSupported = body.isSupported
                 // The MutableStateLambda is remembered without keys, so it keeps the first
                 // isSupported state seen at this position even if a later instance carries
                 // another.
                 WebInAppNavigationGraphContent(
-                    primary as PADIAppState,
-                    label as String,
-                    title as String,
-                    secondary as String,
-                    (onRetry as MutableState<Boolean>).value,
-                    onClick as () -> Unit,
+                    body.inAppWebViewProgressState,
+                    body.numberPadiNo,
+                    body.id,
+                    body.authToken,
+                    body.isShowRetry.value,
+                    body.isUiAdaptationEnabled,
                     remember { MutableStateLambda(isSupported, 8) } as (Boolean) -> Unit,
                 )
             }
